The definitions for CommonSettingsRepository and MainNavigationViewModel request their dependencies in a different order from the one their constructors take. When several types are not registered, Koin therefore stops at one that is not the first missing constructor argument, and the sixteen view model dependencies are listed twice in two conflicting orders. Both definitions should request their dependencies in constructor order, with each dependency stated once. Every constructor must still receive the same types in the same positions. The creation order of collaborators that do not exist yet, and the missing type reported first, may change accordingly.

Two definitions separate fetching a dependency from passing it, and in both the fetch order disagrees with the constructor. The CommonSettingsRepository definition puts CommonConfigurationApi into a local first, then calls the constructor with PreferencesHelper as the first argument and that local as the second. The MainNavigationViewModel definition does the same on a larger scale, with sixteen locals in one order and sixteen arguments in another.

The order matters because get is not a passive lookup. The header comment says that every requested type must be registered before first resolution, or Koin fails at that call. The first get that cannot be satisfied therefore ends the whole definition, and its position decides which type the developer hears about. A get may also create the collaborator if no instance exists yet, so the fetch order is the creation order as well.

For the repository, suppose that neither CommonConfigurationApi nor PreferencesHelper is registered. Under the present lines the local is initialised before the constructor arguments are evaluated, so resolution stops at CommonConfigurationApi, which is the second argument. With both calls placed in the argument list, resolution stops at PreferencesHelper, which is the first argument. Someone comparing the failure with the constructor then finds the first gap first.

For the view model, suppose that InAppNotificationCenter and OwnerSettings are both missing while PreferencesHelper resolves. Today ownerSettings is the second local and inAppNotificationCenter is the tenth, so the failure names OwnerSettings. The constructor takes them the other way round, as third and second argument. Once the requests follow the constructor, the failure names InAppNotificationCenter.

The comment above the constructor call shows how hard the two lists are to keep in step. It gives two examples of the mismatch: inAppNotificationCenter, and experienceRepository, which is fetched last and passed eighth. They are not the only ones. For instance, userApi is fetched fourth and passed seventh, and userSympathyService is fetched sixth and passed eleventh. In fact preferencesHelper is the only local whose fetch position equals its argument position.

The simplest cure is to call get directly in the argument list. Kotlin evaluates positional arguments from left to right, so the request order and the constructor order become the same by construction. The rest of the CommonSettingsRepository call already uses this form for UserSympathyService and the services after it, so I am not introducing a new style.

I could instead keep the sixteen locals and sort them into constructor order. That would give the same resolution order today, but there would still be two lists, and the next person to add a dependency could let them drift apart again. The locals earn nothing in return, because each one is read exactly once and its name only repeats its type.

Named arguments are another option, but they do not address this problem. Kotlin evaluates named arguments in the order in which they are written, so a shuffled list would still resolve in a shuffled order. They would also rely on the constructor's parameter names, which probably match the locals but would have to be checked. Positional arguments need nothing beyond what the call already assumes.

The main thing to get right is that no argument moves. I take the list from the existing MainNavigationViewModel call rather than from the locals, and replace each local with the get call that initialises it. The sixteen requested types are all different, so a swap would probably not compile, unless one parameter accepts a broader type. I still compare the two lists position by position, from PreferencesHelper first to FinderFilterRepository sixteenth.

The one real risk is a hidden reliance on the old order. The comment in the repository definition states that the configuration API is resolved before the preferences helper, but it gives no reason. If creating CommonConfigurationApi had a side effect that PreferencesHelper needs, the new order would break it. I think that is unlikely, because such a dependency belongs in the definition of PreferencesHelper itself, but the definitions of both types should be checked before this goes in.

When all collaborators are registered and independent of each other, the outcome does not change. The constructors run only after all their arguments have been obtained, both today and afterwards. The CommonSettingsRepository definition remains a single, and the view model definition still requests all sixteen dependencies each time it runs. In a container where the collaborators already exist as shared instances, the new order has no visible effect at all.

There is a limit to what the order can promise. If PreferencesHelper is registered but one of its own dependencies is not, the failure comes from inside that nested resolution, even though a later argument may be missing too. That is still consistent, because the failure belongs to the earliest argument that cannot be built. I therefore word the header comment in terms of the collaborators that a definition requests, not of everything beneath them.

Several comments have to follow the code. The note about the configuration API coming first becomes false, and so does the line saying that dependencies are resolved first and then passed in constructor order. The warning about keeping each local at its constructor position has no subject once the locals are gone. In their place, the header states the rule once for the module, and the comment above the view model definition says that the sixteen requests follow the constructor.

A test should pin down the order rather than the mere fact that the objects can be built. One case can load dataModule without CommonConfigurationApi and PreferencesHelper, request CommonSettingsRepository, and check that the failure concerns PreferencesHelper. A second can register PreferencesHelper, leave out InAppNotificationCenter and OwnerSettings, and expect the view model's resolution to stop at InAppNotificationCenter. Koin probably wraps the missing-definition error in an instance-creation error, so the assertions should look through the cause chain. A third case with every collaborator supplied by a test double would confirm that both definitions still resolve.

@@ -3,6 +3,8 @@
  * OwnerRefresher, factory IceBreakerRepository and SplashPresenter, and a MainNavigationViewModel.
  * Each definition pulls its collaborators from the container with get, so every requested type
  * must be registered in some loaded module before first resolution, or Koin fails at that call.
+ * Collaborators are requested inside the constructor call, in constructor order, so if several are
+ * unregistered Koin stops at the first of them in that order. Keep new dependencies inline as well.
  * SplashPresenter receives the shared CommonSettingsRepository instance. dataModule wraps the
  * object with module() so it can be loaded into Koin directly.
  */
@@ -51,11 +53,9 @@
     // Built lazily on the first get and then reused, so SplashPresenter and every other consumer
     // share one instance and whatever state it holds.
     module.single<CommonSettingsRepository> {
-      // The configuration API is resolved before the preferences helper
-      val configurationApi = get<CommonConfigurationApi>()
       CommonSettingsRepository(
         get<PreferencesHelper>(),
-        configurationApi,
+        get<CommonConfigurationApi>(),
         get<UserSympathyService>(),
         get<MajorCrushService>(),
         get<CompatibilityChecksService>(),
@@ -82,45 +82,25 @@
     }
 
     // Each time a new MainNavigationViewModel is created for an owner, all sixteen dependencies
-    // below are fetched again from the container.
+    // below are fetched again from the container, in the order the constructor takes them.
     module.viewModel<MainNavigationViewModel> {
-      // Dependencies are resolved in this order, then passed in constructor order
-      val preferencesHelper = get<PreferencesHelper>()
-      val ownerSettings = get<OwnerSettings>()
-      val ownerUserRepository = get<OwnerUserRepository>()
-      val userApi = get<UserApi>()
-      val screenApi = get<ScreenApi>()
-      val userSympathyService = get<UserSympathyService>()
-      val trackService = get<TrackService>()
-      val videoCallFeatureToogle = get<VideoCallFeatureToogle>()
-      val videoCallTrackHelper = get<VideoCallTrackHelper>()
-      val inAppNotificationCenter = get<InAppNotificationCenter>()
-      val majorCrushService = get<MajorCrushService>()
-      val rollbackService = get<RollbackService>()
-      val unblurService = get<UnblurService>()
-      val compatibilityChecksService = get<CompatibilityChecksService>()
-      val finderFilterRepository = get<FinderFilterRepository>()
-      val experienceRepository = get<ExperienceRepository>()
-      // Constructor order differs from fetch order: inAppNotificationCenter is fetched tenth but
-      // passed second, and experienceRepository is fetched last but passed eighth. Any reordering
-      // must keep each local at its constructor position.
       MainNavigationViewModel(
-        preferencesHelper,
-        inAppNotificationCenter,
-        ownerSettings,
-        ownerUserRepository,
-        videoCallFeatureToogle,
-        trackService,
-        userApi,
-        experienceRepository,
-        screenApi,
-        videoCallTrackHelper,
-        userSympathyService,
-        majorCrushService,
-        rollbackService,
-        unblurService,
-        compatibilityChecksService,
-        finderFilterRepository
+        get<PreferencesHelper>(),
+        get<InAppNotificationCenter>(),
+        get<OwnerSettings>(),
+        get<OwnerUserRepository>(),
+        get<VideoCallFeatureToogle>(),
+        get<TrackService>(),
+        get<UserApi>(),
+        get<ExperienceRepository>(),
+        get<ScreenApi>(),
+        get<VideoCallTrackHelper>(),
+        get<UserSympathyService>(),
+        get<MajorCrushService>(),
+        get<RollbackService>(),
+        get<UnblurService>(),
+        get<CompatibilityChecksService>(),
+        get<FinderFilterRepository>()
           )
     }
 
